When the local proxy for an online stream cannot be started, getting the play URL simply fails with the proxy's error, even though the network was just confirmed available and the original source URL is already known and stored on the item. For some proxied sources, playing the source address directly is better than not playing at all. Proxied play URL types should be able to opt into falling back to the unproxied source URL when starting the proxy fails. Behaviour must stay exactly as it is today unless a type opts in. Missing network and unknown source types must still fail as they do now.

Right now getPlayUrl takes the URL emitted by buildPlayUrl and flatMaps it. It first checks NetUtil.detectAvailable and errors with CODE_NET_NOT_DETECT_AVAILABLE if there is no network. It then stores the URL on playerItem and returns whatever OnlineProxyEncodeHelp produces: startProxyWithCheck for SOURCE_TYPE_ONLINE_PROXY_DOMAIN, startProxyWithoutCheck for SOURCE_TYPE_ONLINE_PROXY_IP, and an error coded CODE_BIZ_END + 3 for anything else. Whatever the proxy observable emits or throws reaches the caller unchanged. So a proxy that cannot start ends the whole chain with an error. The network is known to be up at that point, and the comment even says the item keeps the source URL so it survives a proxy failure. That is the gap: the direct address is right there, but nothing can use it.

I want an opt-in hook on this base class. It is a protected method, false by default, that a subclass such as the IP or domain variant can override. When it returns true, the proxy observable gets an onErrorResumeNext that emits the source URL instead of the error. I prefer a subclass hook over a constructor argument. Both subclasses already call the single-argument constructor, and whether a source tolerates unproxied playback is a property of the type, not of each call. I also considered putting the fallback outside the flatMap, on the whole getPlayUrl result. That would wrongly turn the no-network error and the unknown-source-type error into direct playback too. Those failures must stay failures, so the fallback wraps only the proxy-start observable.

To do this, the switch stops returning from each proxy case. It assigns the helper's result to a local ObservableSource<String> and breaks. Typing the local as ObservableSource covers the helper whether it returns Observable or just ObservableSource. The default case keeps its early return of the same error with the same message. After the switch, a private helper either hands back the proxy source untouched when the hook says no, or wraps it with Observable.wrap. Observable.wrap passes an Observable straight through, so there is no double wrapping. It then attaches the error-resume Function. Function is already imported and Throwable is in java.lang, so no new imports are needed. The hook is read when the flatMap runs, not at construction, so an override that depends on later state still behaves sensibly.

Example: an item with target SOURCE_TYPE_ONLINE_PROXY_IP, network available, and a proxy start that errors. Today and under the new lines with the default hook, the subscriber gets that same error and playerItem holds the source URL s. With a subclass that returns true from the hook, the subscriber receives s as its single value and completes, and playerItem still holds s, so the player ends up on the unproxied address. An item with an unknown source type gets error code 1003 in both cases, hook or not. An item with no network still gets code 6 before any proxy is touched.

One edge case needs care. onErrorResumeNext also fires if the proxy observable emits a URL and only errors afterwards, which would deliver a second value. The proxy start is probably a single-shot emission, so this should not come up, but a test should pin it down. The fallback is also silent: the caller cannot tell a proxied URL from the direct one. That is acceptable for an opt-in option, and the item's stored play URL already makes the direct address inspectable.

release keeps delegating to the shared OnlineProxyEncodeHelp instance. If the proxy half-started before failing, the normal release path still cleans it up, so the fallback needs no extra teardown. The file's header comment describes the handoff to the singleton and must now mention the optional fallback. The comment above setPlayUrl should say that the stored URL is also what the fallback plays.

Tests should check several things. With the default hook, a failing proxy still surfaces its original throwable. With the hook on, a failing proxy yields exactly the source URL. With the hook on, a succeeding proxy yields the proxy's URL, not the source one. Missing network and unknown source type produce codes 6 and 1003 whatever the hook returns.

@@ -2,8 +2,8 @@
  * Turns an online play URL into a proxied address. After the base check emits the item's play URL,
  * getPlayUrl fails when no network is detected. Otherwise it writes the URL back onto the item and
  * hands it to the OnlineProxyEncodeHelp singleton. The item's target source type selects whether
- * the proxy is started with or without a check. release delegates to that same shared helper
- * instance.
+ * the proxy is started with or without a check. A subclass may opt to play the source URL directly
+ * when starting the proxy fails. release delegates to that same shared helper instance.
  */
 package com.obdera.dlbizplayer.playurl;
 
@@ -27,6 +27,14 @@
         super(playerItem);
     }
 
+    /**
+     * Whether playback may fall back to the source URL when the proxy cannot be started.
+     * Off by default, so a proxy failure still ends the chain with its error.
+     */
+    protected boolean isDirectPlayFallbackEnabled() {
+        return false;
+    }
+
     @Override
     protected Observable<String> getPlayUrl() {
         return buildPlayUrl().flatMap(new Function<String, ObservableSource<String>>() {
@@ -38,18 +46,35 @@
                     return Observable.error(new PlayUrlException(CODE_NET_NOT_DETECT_AVAILABLE, "net not detectAvailable!"));
                 }
                 // Stored before the proxy starts, so the item keeps the source URL even if
-                // starting the proxy fails.
+                // starting the proxy fails; it is also the URL played by the direct fallback.
                 playerItem.setPlayUrl(s);
+                ObservableSource<String> proxySource;
                 switch (playerItem.getTargetSourceType()) {
                     case SOURCE_TYPE_ONLINE_PROXY_DOMAIN:
-                        return OnlineProxyEncodeHelp.getInstance().startProxyWithCheck(s);
+                        proxySource = OnlineProxyEncodeHelp.getInstance().startProxyWithCheck(s);
+                        break;
                     case SOURCE_TYPE_ONLINE_PROXY_IP:
-                        return OnlineProxyEncodeHelp.getInstance().startProxyWithoutCheck(s);
+                        proxySource = OnlineProxyEncodeHelp.getInstance().startProxyWithoutCheck(s);
+                        break;
                     default:
                         // Any other source type ends here; CODE_BIZ_END + 3 is 1003, the same
                         // value as CODE_TARGET_PROXY_TYPE_NOT_EXIST.
                         return Observable.error(new PlayUrlException(CODE_BIZ_END + 3, "BaseOnlineProxyPlayUrl getPlayUrl: unknown SourceType->" + playerItem.getTargetSourceType()));
                 }
+                return withDirectPlayFallback(proxySource, s);
+            }
+        });
+    }
+
+    private ObservableSource<String> withDirectPlayFallback(ObservableSource<String> proxySource, final String directUrl) {
+        if (!isDirectPlayFallbackEnabled()) {
+            return proxySource;
+        }
+        return Observable.wrap(proxySource).onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(Throwable throwable) {
+                // The item already carries directUrl, so the player gets the unproxied address.
+                return Observable.just(directUrl);
             }
         });
     }
